The home menu has a hidden flag with a getter and setter, but the flag changes nothing the menu does. When event 3027 arrives, the menu sends interrupt message 3020 at once even while it is hidden, and it sends one message per event. While the menu is hidden, the interrupt should be held back rather than sent. When the menu is shown again, exactly one interrupt should go out, however many events arrived in the meantime. Callers also need a way to ask whether an interrupt is waiting and to drop it without sending it.

Today `receive` checks whether the event is 3027. If it is, it sends an `IdDataMessage` carrying 3020 through `sendMessage(null, ...)`, and then it returns whatever `super.receive(event, source)` returns. The `hidden` and `pressed` fields sit next to each other under Properties and have plain accessors. `setHidden` only assigns the field. So the menu behaves the same whether it is hidden or not. A hidden menu still pushes an interrupt into the system every time it is notified.

The menu is a single shared instance. Other parts of the program reach it through `HomeMenu.getInstance()`: one helper returns it directly and another stores it as a default resource. Any flag on it is therefore global state for everyone who uses the menu. That makes it more important that the hidden flag actually governs what the menu emits.

Two examples show the current behaviour. First, `hidden` is true and event 3027 arrives three times. Today that produces three 3020 messages, each sent before the parent handles the event, and nothing changes when the menu is later shown. Second, `hidden` is false and 3027 arrives once. Today one 3020 message goes out immediately. The second case is already right. The first is the gap.

I want a hidden menu to remember that an interrupt was asked for, not act on it. For that I add a `pendingInterrupt` field next to `hidden` and `pressed`. In `receive`, the 3027 branch then splits. If `hidden` is set, it only marks `pendingInterrupt`. Otherwise it sends the message as before. The call to `super.receive` stays outside the branch and after it. The parent therefore still sees every event, 3027 included, whether the menu is hidden or not, and the boolean it returns is still what `receive` returns.

The message now goes out from two places: straight from `receive`, and from the moment the menu is shown. So I move the send into one small `sendInterrupt` method. That method clears `pendingInterrupt` and then builds and sends the same `IdDataMessage`, with the same null arguments as today. Because the send itself clears the flag, a pending interrupt can never survive a send. Suppose some code sets the protected `hidden` field directly instead of going through `setHidden`, so a pending mark is left behind while the menu is visible. The next 3027 then sends one message, which also clears that stale mark. The two are never sent as a pair.

I also pull 3027 and 3020 out into the constants `INTERRUPT_EVENT` and `INTERRUPT_MESSAGE`. The event number now has to match in two places, `receive` and `listeningOn`, and the message number moves into the new helper. If they drift apart, the menu would register for one event and react to another. The values stay 3027 and 3020, so what `listeningOn` returns is unchanged: still a one-element array holding 3027. The constants have package access like `instance`. That adds nothing to the public surface beyond what a test in the same package might want.

`setHidden` is where the held-back interrupt goes out. After assigning `hidden`, the method checks whether the new value is false and an interrupt is pending. If so, it clears the flag and calls `sendInterrupt`. I decide the condition on the new value and the pending flag alone, not on whether the menu was hidden before the call. If `hidden` was changed behind the setter's back, as in the stale case above, a plain `setHidden(false)` still flushes the waiting interrupt instead of stranding it. Calling `setHidden(false)` twice sends once, because the first call clears the flag. Calling `setHidden(true)` never sends anything, and neither does hiding an already hidden menu. The flag is cleared before the message is sent. So if sending the message leads back into `setHidden(false)` on this same instance, the re-entry cannot send a second copy.

Many events arriving while hidden collapse into one. I think that is the right meaning for an interrupt. It says "stop what you are doing", and saying it three times after the fact adds nothing. A counter would let the menu replay every missed event. But the message carries no data beyond its id, so a burst of identical messages on reappearing would only repeat the same request.

Callers need to see and control this state without reaching into the field. So I add `hasPendingInterrupt` and `clearPendingInterrupt` next to the other accessors. The getter lets code decide whether showing the menu will trigger an interrupt. The clear method lets code that is about to show the menu for an unrelated reason drop the held-back request first. Neither changes anything for current callers, because both are new.

With the change, the two examples come out as follows. When hidden, three 3027 events send nothing, leave `hasPendingInterrupt()` true, and still pass each event to `super.receive`. A following `setHidden(false)` sends exactly one 3020 and leaves the flag false. When visible, a single 3027 sends one 3020 immediately, exactly as today. Any other event number never enters the branch, so only the parent's `receive` runs, also as today.

The comments that describe the old behaviour have to change with it. The header at the top of the class says the menu answers 3027 by sending 3020. I extend it to say that the message is held back while the menu is hidden and sent once when it is shown. The doc comment on `receive` says it sends an interrupt message when notified, which is no longer always true. I rewrite it to describe the hold-back. The inline remark that the parent still handles every event stays true, but I widen it to say this holds whether the menu is hidden or not. The comment in `listeningOn` named the literal, so it now names the constant. In `getInstance`, the comment notes that the flags are shared by all callers. That now covers the held-back interrupt too, so I add it there.

I leave `addSpecialItems`, `refresh`, `onPlaylistLoaded` and the overrides for auto-hide, persistence and interactivity alone. They do not touch the hidden flag or the interrupt. The `pressed` flag also stays a plain field, since nothing in the request concerns it. Whether the parent reads `isHidden` for its own drawing probably does not matter here, because the getter still returns the field unchanged. That should still be checked on the parent side.

A test should pin down the cases above against a fresh instance, or with `instance` reset between cases, since state is shared. First, a visible menu sends one message per 3027. Second, a hidden menu sends none and marks the pending flag. Third, several events while hidden lead to exactly one message on `setHidden(false)`, and a second `setHidden(false)` sends nothing more. Fourth, `setHidden(true)` never sends. Fifth, `clearPendingInterrupt` before showing suppresses the message. Sixth, `receive` returns the parent's result in every case, and `listeningOn` still yields 3027.

@@ -1,7 +1,8 @@
 /*
  * A single shared menu overlay that is never auto-hidden, stays persistent and is not interactive.
  * It builds its special items from two register reads and the project's rating. It answers event
- * 3027 by sending message 3020 before deferring to the parent.
+ * 3027 by sending message 3020 before deferring to the parent. While the menu is hidden the message
+ * is held back, and a single held-back message is sent once the menu is shown again.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     
     protected boolean pressed;
     
+    /**
+     * Set when the interrupt event arrives while the menu is hidden, and cleared once the
+     * interrupt message is sent or dropped.
+     */
+    protected boolean pendingInterrupt;
+    
+    /** Event that asks the menu to interrupt. */
+    static final int INTERRUPT_EVENT = 3027;
+    
+    /** Message sent in answer to INTERRUPT_EVENT. */
+    static final int INTERRUPT_MESSAGE = 3020;
+    
     
     
     
@@ -34,7 +47,8 @@
      */
     public static OverlayManager getInstance() {
         // The instance is created on the first call and returned on every later call, so the
-        // hidden and pressed flags are shared by all callers.
+        // hidden and pressed flags, and any interrupt held back while hidden, are shared by all
+        // callers.
         if (instance == null)
             instance = new HomeMenu();
         return instance;
@@ -101,25 +115,42 @@
     public void refresh() {
     }
     
-    /** Sends an interrupt message when notified, then defers to the parent. */
+    /**
+     * Answers the interrupt event, then defers to the parent. While the menu is hidden the answer
+     * is held back instead of sent; any number of events received while hidden leave one message
+     * to be sent when the menu is shown again.
+     */
     public boolean receive(int event, 
         Object source) 
     {
-        // The message is sent before the parent's receive runs, so the parent still handles every
-        // event, including 3027.
-        if (event == 3027)
+        // The message is sent or held back before the parent's receive runs, so the parent still
+        // handles every event, including INTERRUPT_EVENT, whether the menu is hidden or not.
+        if (event == INTERRUPT_EVENT)
         {
-            sendMessage(null, new IdDataMessage(
-                3020,
-                null));
+            if (hidden)
+                pendingInterrupt = true;
+            else
+                sendInterrupt();
         }
         return super.receive(event, source);
     }
     
+    /**
+     * Sends the interrupt message. A message held back earlier is covered by this one, so the
+     * pending flag is cleared first.
+     */
+    protected void sendInterrupt()
+    {
+        pendingInterrupt = false;
+        sendMessage(null, new IdDataMessage(
+            INTERRUPT_MESSAGE,
+            null));
+    }
+    
     public int[] listeningOn()  
     {
-       // Only event 3027 is listed, matching the single case that receive handles.
-       return new int[]{  3027 };
+       // Only INTERRUPT_EVENT is listed, matching the single case that receive handles.
+       return new int[]{  INTERRUPT_EVENT };
     }
     
     
@@ -147,9 +178,37 @@
     {
         return hidden;
     }
+    /**
+     * Hides or shows the menu. Showing it sends the interrupt that was held back while it was
+     * hidden, if any; hiding it sends nothing.
+     * @param b
+     */
     public void setHidden(boolean b)
     {
         hidden = b;
+        if (!b && pendingInterrupt)
+        {
+            pendingInterrupt = false;
+            sendInterrupt();
+        }
+    }
+    
+    /**
+     * Returns whether an interrupt arrived while the menu was hidden and has not been sent yet.
+     * @return
+     */
+    public boolean hasPendingInterrupt()
+    {
+        return pendingInterrupt;
+    }
+    
+    /**
+     * Drops a held-back interrupt without sending it, so that showing the menu again sends
+     * nothing.
+     */
+    public void clearPendingInterrupt()
+    {
+        pendingInterrupt = false;
     }
     
 }
